When a learner drops a wrong label in the science quiz, the target briefly shows the wrong mark and the next question appears. The learner never finds out which label was right, so the quiz teaches little. After a wrong drop, point out the right label on screen for a moment before moving on. That extra moment must not count towards the time recorded for the question. Right drops keep their present pace. If the five-minute limit runs out after a label is dropped, that answer counts, the set is submitted without advancing afterwards, and further dragging is off.

Today a drop has the same ending whether it is right or wrong. The target switches to the right or wrong image, resetRunnable is posted 300 ms later, and that runnable clears the target, puts the label back and calls nextQuestion. The only difference a wrong answer makes is the picture, the background and the sound. Nothing says which label would have been right, although the question's rightAnswer is what the drop has just been compared with.

The information needed is already on screen. Each label carries a choice code through getChoice, so the right one is the label whose choice equals currentQuestion.rightAnswer. I therefore want to point at an existing label, not add a new view, a text line or a layout change. The right label pulses in size and the remaining undropped label fades, which draws the eye without needing any words or new images.

The step has to sit between the wrong mark and the reset. I keep the 300 ms pause and choose what follows it: resetRunnable for a right drop, a new revealRunnable for a wrong one. The right path is then exactly as long as before. The wrong path gains three pulses of 600 ms, so 1800 ms in total, and then runs the same resetRunnable. Touch on the panel is already off from the drop until that reset, so nobody can start a second drag during the highlight.

The recorded time is the first trap. nextQuestion stores getElapsed() for the question when it runs, so simply delaying it would add 1800 ms to every wrong answer, and that number describes how long the learner took. I move the recording into recordCurrentAnswer and call it as the reveal begins, which is the same moment nextQuestion would have run today. nextQuestion still calls it, but a flag makes the second call do nothing. markStart stays in nextQuestion, so the highlight is not charged to the following question either.

Take a question whose rightAnswer is "B" and a learner who drops "A", with getElapsed() at 9000 when the 300 ms pause ends. Today nextQuestion stores "A" and about 9000 and shows the next question at once. With the new code revealRunnable stores "A" and about 9000, label "B" pulses for 1800 ms, and then the next question appears. Dropping "B" stores "B" and moves on at the same moment as now.

The second trap is the time limit. When leftTime reaches zero, the present code writes an empty answer for the current question and submits, whatever the drop sequence is doing. Suppose the mark appears at 299,800 ms of the page clock and a tick lands at 300,000. The tick stores "" and submits, and then at 300,100 resetRunnable still fires and nextQuestion stores the real choice while the submission is under way. It then shows another question, or submits a second time if this was the last one. That window is short now, but an extra 1800 ms would make it much easier to hit.

So the timeout has to close the sequence properly. It turns dragging off, stops the pending feedback, calls recordCurrentAnswer and submits. In the example above the tick stores the dropped choice and nothing runs at 300,100. If the tick lands during the highlight, the answer is already stored and stays as it is. If nothing has been dropped, currentDraggable is null and the stored answer is "", as today.

That last case needs currentDraggable to mean the label dropped for this question, not the last one dropped ever. At present it keeps pointing at the previous question's label, which would make a timeout on an untouched question look like an answer. I set it to null, and lower the recorded flag, when nextQuestion moves to a new question. On the last question neither changes, so the stored answer stays protected after the normal submission.

Removing callbacks is not enough if the time runs out while the label is still gliding to the target. Neither follow-up has been posted then, and the end of the glide would post one afterwards. A feedbackStopped flag covers this: the mark is still drawn, but no next step is queued. I reset that flag, along with the dropped label and the recorded flag, when a view is created, so leftovers from an earlier view cannot block a fresh one.

I considered advancing from the pulse animation's end listener. I prefer a delayed post of resetRunnable, because cancelling an animator set also reports an end, so a cancel on timeout or quit would have to be told apart from a finished highlight. A posted runnable can just be removed, which the fragment already does for resetRunnable when it is destroyed. It also keeps the highlight time fixed whatever the animator does, and leaves the animation purely decorative.

Cleaning up matters because the three labels are reused for every question. clearReveal cancels the pulse and restores alpha and scale before the label is reset and the next question is filled in. It returns at once if no highlight is running, so right drops touch none of those properties. The dropped label is left out of both the fading and the restoring, since its own reset call probably governs how it looks.

Releasing resources on quit or view destruction also stops the feedback, so a highlight cannot advance the quiz after the learner has left. The removal on destroy takes both runnables. If no label on screen carries the right code, the lookup returns null and the reveal goes straight to the reset, so bad question data costs the learner no pause and cannot strand the quiz.

The highlight does still use up the five-minute countdown. Pausing that clock would probably mean changing the inherited timer, which is a larger matter than this one, and 1800 ms per wrong answer seems a fair price. The play scene creates this fragment by its class alone, and neither the class name nor the arguments change, so it needs no adjustment.

Tests should pin down that a wrong drop highlights the label matching rightAnswer and advances only after the highlight, while a right drop advances after the 300 ms pause. They should check that the stored time leaves the highlight out, and that all labels are back to full alpha and normal scale on the next question. For the limit, they should let it expire before a drop, during the glide and during the highlight, expecting an empty answer in the first case, the dropped choice in the other two, and no later advance in any of them.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed science quiz in which the learner drags one of three answer labels onto a fill-in
  * target. The drop is scored against the question's right answer, shown as right or wrong,
- * recorded, and followed by the next question. Arguments supply the map theme, the question set,
+ * recorded, and followed by the next question; after a wrong drop the right label is pointed out
+ * before moving on. Arguments supply the map theme, the question set,
  * the level and whether it is the last level, and the theme supplies every background and option
  * image. Answers and elapsed times for each question go into the inherited record maps and are
  * posted as one JSON submission after the last question or when the five-minute limit runs out. A
@@ -168,6 +169,10 @@
         imageView.setOnClickListener(clickListener);
         backView.setOnClickListener(clickListener);
         fillInImage.setCaptureListener(dropListener);
+        // A new view starts with nothing dropped, whatever an earlier view left behind.
+        currentDraggable = null;
+        answerRecorded = false;
+        feedbackStopped = false;
         // Keeps the question image at 16:9 of the screen width, e.g. 1080 px wide gives 1080 * 9 /
         // 16 = 607 px high.
         imageView.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels * 9 / 16;
@@ -273,14 +278,41 @@
     }
 
     /**
-     * Label captured by the last drop; resetRunnable puts it back and nextQuestion records its
-     * choice as the answer.
+     * Length of one pulse of the right label, and how many pulses a wrong drop is followed by.
+     */
+    private static final long REVEAL_PULSE_TIME = 600L;
+    private static final int REVEAL_PULSES = 3;
+    /**
+     * How long the right label stays pointed out before the reset, 3 * 600 = 1800 ms.
+     */
+    private static final long REVEAL_TIME = REVEAL_PULSE_TIME * REVEAL_PULSES;
+    private static final float REVEAL_SCALE = 1.15f;
+    private static final float REVEAL_DIM_ALPHA = 0.4f;
+
+    /**
+     * Label dropped for the current question, null until there is one; resetRunnable puts it back
+     * and recordCurrentAnswer records its choice as the answer.
      */
     private DraggableText currentDraggable;
+    /**
+     * True once the current question has its answer and time in the record, so that neither the
+     * reveal nor the time limit changes them afterwards.
+     */
+    private boolean answerRecorded;
+    /**
+     * Set when the time is up or the view goes away; a drop still gliding then queues no further
+     * step.
+     */
+    private boolean feedbackStopped;
+    /**
+     * Pulse of the right label; null while nothing is pointed out.
+     */
+    private AnimatorSet revealAnimator;
     /**
      * Touch on the panel is turned off until resetRunnable turns it back on, so no second label
      * can be dropped while feedback plays. The sound plays at once, the ghost glides into the
-     * target, then the target shows the right or wrong image, and the reset follows 300 ms later.
+     * target, then the target shows the right or wrong image. 300 ms later a right drop is reset,
+     * while a wrong one first goes through revealRunnable.
      */
     private DroppableImage.CaptureListener dropListener = new DroppableImage.CaptureListener() {
         @Override
@@ -306,7 +338,9 @@
                                     isRight ? R.drawable.icon_play_science_fillin_right : R.drawable.icon_play_science_fillin_wrong);
                             ImageLoader.getInstance().loadImage("", fillInBackground,
                                     isRight ? R.drawable.bg_play_science_fillin_right : R.drawable.bg_play_science_fillin_wrong);
-                            ThreadUtils.postDelayed(resetRunnable, 300L);
+                            if (!feedbackStopped) {
+                                ThreadUtils.postDelayed(isRight ? resetRunnable : revealRunnable, 300L);
+                            }
                         }
                     }, 0);
 
@@ -325,6 +359,7 @@
     private Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
+            clearReveal();
             fillInImage.clearCapturedDraggable();
             fillInImage.releaseCapture();
             currentDraggable.reset();
@@ -334,15 +369,49 @@
     };
 
     /**
-     * Records the dropped choice and the elapsed time under the question id, restarts the
-     * per-question clock with markStart, then either submits or shows the next question.
+     * Extra step after a wrong drop: points out the right label for REVEAL_TIME, then hands over
+     * to resetRunnable. The answer is recorded first, so the time spent looking at the right label
+     * is not counted for the question.
+     */
+    private Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recordCurrentAnswer();
+            DraggableText rightView = findRightAnswerView();
+            if (rightView == null) {
+                // No label on screen carries the right code, so there is nothing to point out.
+                resetRunnable.run();
+                return;
+            }
+            showRightAnswer(rightView);
+            ThreadUtils.postDelayed(resetRunnable, REVEAL_TIME);
+        }
+    };
+
+    /**
+     * Saves the dropped choice, or an empty answer when nothing was dropped, together with the
+     * elapsed time under the question id. Only the first call for a question has an effect.
+     */
+    private void recordCurrentAnswer() {
+        if (answerRecorded) {
+            return;
+        }
+        answerRecorded = true;
+        if (currentDraggable != null) {
+            getRecord().setAnswers(currentQuestion.questionId, currentDraggable.getChoice());
+        } else {
+            getRecord().setAnswers(currentQuestion.questionId, "");
+        }
+        getRecordMap().put(currentQuestion.questionId, getElapsed());
+    }
+
+    /**
+     * Records the answer unless the reveal has done so already, restarts the per-question clock
+     * with markStart, then either submits or shows the next question.
      */
     private void nextQuestion() {
         //save the user's current answer and time
-        if (currentDraggable != null) {
-            getRecord().setAnswers(currentQuestion.questionId, currentDraggable.getChoice());
-        }
-        getRecordMap().put(currentQuestion.questionId, getElapsed());
+        recordCurrentAnswer();
         markStart();
         // The last index completes the set, e.g. with 5 questions index 4 submits; false marks the
         // submission as not automatic, unlike the timeout path.
@@ -352,6 +421,9 @@
         } else {
             ++questionIndex;
             currentQuestion = homeworkInfo.questions.get(questionIndex);
+            // Nothing has been dropped for the new question yet.
+            currentDraggable = null;
+            answerRecorded = false;
             loadQuestionImages(mapId);
             showQuestion();
         }
@@ -379,6 +451,23 @@
         }
     }
 
+
+    private DraggableText[] getAnswerViews() {
+        return new DraggableText[]{answerView1, answerView2, answerView3};
+    }
+
+    /**
+     * Finds the label whose choice code is the right answer, by the same comparison that scores a
+     * drop; null when none of the three labels has it.
+     */
+    private DraggableText findRightAnswerView() {
+        for (DraggableText view : getAnswerViews()) {
+            if (currentQuestion.rightAnswer.equals(view.getChoice())) {
+                return view;
+            }
+        }
+        return null;
+    }
 
     /**
      * Every click plays the click sound first; the question image is registered too but has no
@@ -471,12 +560,15 @@
                 }
                 startTimerTick();
             }
-            // At zero the current question is recorded with an empty answer and its time, the set
-            // is submitted as automatic, and returning false stops further ticks.
+            // At zero dragging and any running feedback stop, so nothing advances the quiz after
+            // this. The current question is recorded with the label dropped for it, or with an
+            // empty answer if there is none, the set is submitted as automatic, and returning
+            // false stops further ticks.
             if (leftTime <= 0) {
                 timerView.setText("00:00");
-                getRecord().setAnswers(currentQuestion.questionId, "");
-                getRecordMap().put(currentQuestion.questionId, getElapsed());
+                dragPanel.setEnableTouchEvent(false);
+                stopAnswerFeedback();
+                recordCurrentAnswer();
                 submitAnswers(true);
                 stopTimerTick();
                 return false;
@@ -510,10 +602,22 @@
     }
 
     /**
-     * Cancels the ticks and the sound animation, resets the icon and drops the player listener.
+     * Drops the steps still waiting after a drop and takes the highlight off the labels.
+     */
+    private void stopAnswerFeedback() {
+        feedbackStopped = true;
+        ThreadUtils.getUiHandler().removeCallbacks(revealRunnable);
+        ThreadUtils.getUiHandler().removeCallbacks(resetRunnable);
+        clearReveal();
+    }
+
+    /**
+     * Cancels the ticks, the answer feedback and the sound animation, resets the icon and drops
+     * the player listener.
      */
     private void releaseResources() {
         cancelTick();
+        stopAnswerFeedback();
         stopSoundAnimation();
         playerBus.getListeners().removeStateListener(audioListener);
     }
@@ -701,9 +805,51 @@
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
-        // Removes any pending reset so nextQuestion does not run on a destroyed fragment after the
-        // 300 ms delay.
+        // Removes any pending reveal or reset so nextQuestion does not run on a destroyed fragment
+        // after their delays.
+        ThreadUtils.getUiHandler().removeCallbacks(revealRunnable);
         ThreadUtils.getUiHandler().removeCallbacks(resetRunnable);
+    }
+
+    /**
+     * Pulses the right label and fades the other one still in place. The dropped label is left
+     * alone, since its own reset puts it back.
+     */
+    private void showRightAnswer(DraggableText rightView) {
+        for (DraggableText view : getAnswerViews()) {
+            if (view != rightView && view != currentDraggable) {
+                ViewHelper.setAlpha(view, REVEAL_DIM_ALPHA);
+            }
+        }
+        ObjectAnimator pulseX = ObjectAnimator.ofFloat(rightView, "scaleX", new float[]{1.0f, REVEAL_SCALE, 1.0f});
+        ObjectAnimator pulseY = ObjectAnimator.ofFloat(rightView, "scaleY", new float[]{1.0f, REVEAL_SCALE, 1.0f});
+        // The repeat count excludes the first run, so 3 pulses are 2 repeats.
+        pulseX.setRepeatCount(REVEAL_PULSES - 1);
+        pulseY.setRepeatCount(REVEAL_PULSES - 1);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.setDuration(REVEAL_PULSE_TIME);
+        animSet.play(pulseX).with(pulseY);
+        animSet.start();
+        revealAnimator = animSet;
+    }
+
+    /**
+     * Undoes showRightAnswer, so the labels are plain again for the next question; does nothing
+     * when no label is pointed out.
+     */
+    private void clearReveal() {
+        if (revealAnimator == null) {
+            return;
+        }
+        revealAnimator.cancel();
+        revealAnimator = null;
+        for (DraggableText view : getAnswerViews()) {
+            if (view != currentDraggable) {
+                ViewHelper.setAlpha(view, 1.0f);
+                ViewHelper.setScaleX(view, 1.0f);
+                ViewHelper.setScaleY(view, 1.0f);
+            }
+        }
     }
 
     /**
